Home page listeners cannot safely react to a page change. If a listener registers or unregisters a listener while being notified, the notification can fail with an exception. If it reports another page change, later listeners miss the first change and then receive the new tab paired with the old tab's child. Make reacting safe: every listener hears each change in the order it happened, with a matching tab and child. A change reported mid-notification is delivered after the current one. A removed listener hears nothing more; an added one starts with the next change delivered.

The private onPageChanged does two jobs in one pass. It settles the record, meaning the child for the visible tab, currentChildClazz and the route view, and then it walks listeners directly and calls each one. That walk assumes that no listener does anything affecting the manager while it runs. The comment above the loop admits half of this by forbidding listen during the walk. The other half, a listener reporting a further page change, is not mentioned at all.

The first failure is the iterator. Take three listeners A, B and C, where A unregisters itself in its callback. The for loop holds an ArrayList iterator, the list shrinks under it, and stepping on to B throws ConcurrentModificationException. Registering from a callback has the same effect while there are still listeners to visit. With other positions in the list the outcome can depend on the runtime's ArrayList, which is no better: a walk that happens to end early skips someone silently.

The second failure is quieter. In the loop, pageClazz is the field, read afresh for every listener, while childPageClazz is a local fixed at the top of the method. If a listener reports a new tab, the nested call moves the field and runs a complete loop of its own. The outer loop then resumes with the new tab and the old child, a pair that was never on screen.

A concrete case: the tab is SportFragment with RouteHomeFragment recorded as its child, DiscoveryFragment has no child recorded, and listeners A and B are registered. A reacts to the sport tab by reporting DiscoveryFragment. Today A hears sport with RouteHomeFragment, then A and B both hear DiscoveryFragment with null, and finally B hears DiscoveryFragment with RouteHomeFragment. B never learns that the sport tab was visible, and its last word on the matter is wrong.

This matters because the listeners here are fragments that come and go. RunPlanHomeFragment, RunFragment and SportFragment all register and unregister themselves, and SportFragment also reports child changes for its own tab. A callback that swaps a sub-fragment can therefore probably reach listen or onChildPageChanged before the loop has finished, even though its author never calls either of them directly.

I want the record to keep moving immediately and only the telling to wait. A listener that reports a change probably expects currentChildClazz and the route view to follow at once, and they do so today. So I leave those steps where they are, and the method ends by putting the tab and child, captured together, at the back of a queue. If no notification is under way it starts one. Otherwise it returns, and the round already running picks the new pair up when its turn comes.

For the same case, the new order is A and B hearing SportFragment with RouteHomeFragment, then A and B hearing DiscoveryFragment with null. Each pair is fixed when the change is reported, so nothing that happens later can mix one tab with another's child. When nobody reacts, there is one pair in the queue and one walk in registration order, with the same arguments that are passed now.

Walking a copy of the list on its own would be the smaller step, and it does cure the exception. It leaves the nested ordering untouched, though, and it would still call a listener that had just been removed, perhaps a fragment whose view is already gone. So each round walks a copy and checks that the listener is still registered before calling it. In the A, B, C example, if A removes B, the round goes on to C. A listener added during a round is absent from that round's copy and begins with the next one, even if that next change was reported before it registered.

I also consider collapsing waiting changes down to the latest one. That would be cheaper, but a listener that follows visits to a page needs to see the page being left as well as the page being entered, and two of the listeners also act as a PageStayStatisticHost, so they probably care about exactly that. Each reported change therefore keeps its own round.

One consequence deserves to be written next to the field. While an earlier change is still being delivered, currentChildClazz can already be ahead of the pair handed to the callback. This can happen today as well, once a nested call returns, so it is no new hazard, but a listener should trust its arguments when it wants to know which change it is hearing about. RunPlanAdjustDialog reads the field to ask what is visible now, and the immediate update keeps serving that.

Exceptions need care because there is now state that spans a round. If a listener throws, the exception still reaches the caller, but a notifying flag left set would silence the manager for good. A finally block resets it and drops whatever is waiting, so the next report starts clean. Another limit is a listener that reports a new change on every callback without any condition: it recurses until the stack overflows at present and would loop forever with a queue. Either way it is a fault in the listener, and I do not try to detect it. I assume that all calls arrive on the main thread, as the fragment callbacks behind them should, so I add no locking.

Tests should pin down the two-listener sequence above exactly, including that no listener ever receives DiscoveryFragment with RouteHomeFragment. They should cover a listener removing itself, removing a later one, and adding one that then hears only the following change. One more should have a listener throw after reporting a nested change, and check that the next report is delivered normally without the dropped one. Reading currentChildClazz straight after a nested report, still inside the callback, would confirm that the record does not wait for the queue.

@@ -2,17 +2,21 @@
  * Keeps a single record, tied to the HomeActivity that created it, of which home tab and which
  * child page inside each tab are visible. Callers report tab changes with onPageChanged and child
  * changes with onChildPageChanged. Both end in the private onPageChanged, which tells the activity
- * whether to show its route view and then notifies every registered listener.
+ * whether to show its route view and then has every registered listener notified. Listeners hear of
+ * one change at a time: a change reported by a listener waits until the current one has reached
+ * them all.
  */
 package com.milelio.shanpao.ui.home;
 
 import com.milelio.shanpao.ui.home.sport.component.mainpage.route2.home.RouteHomeFragment;
 import com.milelio.shanpao.ui.home.sport.fragment.SportFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class HomePageManager {
 
@@ -22,7 +26,16 @@
      */
     private Map<Class, Class> childPageClazzMap = new HashMap<>();
     private List<OnHomePageChangeListener> listeners = new ArrayList<>();
+    /**
+     * Changes the listeners have not been told of yet, oldest first.
+     */
+    private Queue<PageChange> pendingChanges = new ArrayDeque<>();
+    private boolean isNotifying;
     private Class pageClazz;
+    /**
+     * Child of the visible tab as of the latest report. While listeners are still being told of an
+     * earlier change, this can be ahead of the pair they receive.
+     */
     public Class currentChildClazz;
     private int sportFragmentType;
     private HomeActivity homeActivity;
@@ -46,6 +59,8 @@
 
     /**
      * Does nothing while no record exists, so a listener added before create is not kept.
+     * May be called from inside a notification: a removed listener is not called any more, and an
+     * added one is first called for the next change delivered.
      */
     public static void listen(boolean isListen, OnHomePageChangeListener listener) {
         if (instance != null) {
@@ -91,6 +106,8 @@
     }
 
     private void onPageChanged() {
+        // The record and the route view follow at once, even while listeners are still being told
+        // of an earlier change.
         Class childPageClazz = childPageClazzMap.get(pageClazz);
         currentChildClazz = childPageClazz;
         // The route view shows only when the sport tab is visible, the sport type is 1 and that
@@ -98,13 +115,54 @@
         homeActivity.showRouteView(pageClazz == SportFragment.class &&
                 sportFragmentType == 1 &&
                 childPageClazz == RouteHomeFragment.class);
-        // A listener must not call listen during this loop, because the ArrayList iterator throws
-        // if the list changes.
-        for (OnHomePageChangeListener listener : listeners) {
-            listener.onHomePageChanged(pageClazz,childPageClazz);
+        pendingChanges.add(new PageChange(pageClazz, childPageClazz));
+        // When a listener reported this change, the round in progress delivers it afterwards.
+        if (!isNotifying) {
+            notifyPendingChanges();
         }
     }
 
+    /**
+     * Tells the listeners of each waiting change in turn, including those reported meanwhile.
+     */
+    private void notifyPendingChanges() {
+        isNotifying = true;
+        try {
+            while (!pendingChanges.isEmpty()) {
+                PageChange change = pendingChanges.remove();
+                // The copy lets listeners call listen during the loop.
+                for (OnHomePageChangeListener listener : new ArrayList<>(listeners)) {
+                    // An earlier listener may have removed this one.
+                    if (listeners.contains(listener)) {
+                        listener.onHomePageChanged(change.pageClazz, change.childPageClazz);
+                    }
+                }
+            }
+        } finally {
+            // Only a listener that throws leaves changes behind; they are dropped so that the next
+            // report starts clean.
+            pendingChanges.clear();
+            isNotifying = false;
+        }
+    }
+
+    /**
+     * A visible tab together with its child, fixed at the moment the change was reported.
+     */
+    private static class PageChange {
+        private final Class pageClazz;
+        private final Class childPageClazz;
+
+        private PageChange(Class pageClazz, Class childPageClazz) {
+            this.pageClazz = pageClazz;
+            this.childPageClazz = childPageClazz;
+        }
+    }
+
+    /**
+     * Called once for every change, in the order the changes were reported. An implementation may
+     * report further changes; they are delivered after the current one.
+     */
     public interface OnHomePageChangeListener {
         void onHomePageChanged(Class homePageClazz, Class childPageClazz);
     }
